When the catalog request history ViewModel is requested with Koin parameters, the values the caller passes are silently ignored. Every dependency comes from the scope's default definition, so a caller who supplies its own Json or repository gets a ViewModel built with a different one and no error. A passed value should be used for the dependency of its type. Anything not passed should still come from the scope as it does now.

The `invoke` function receives a `ParametersHolder` as its second argument, but the constructor call never reads it. All thirteen arguments are resolved with `get<T>(null, null)` on the scope, and the KDoc states outright that each lookup picks the default definition and forwards nothing. The function therefore accepts caller parameters through its signature and then drops them. That is worse than refusing them, because the caller gets a working ViewModel that holds the wrong object.

Two inputs show the difference. Suppose the scope defines a default `Json` and the caller passes `parametersOf(lenientJson)`. At present `json` becomes the scope's default instance, and `lenientJson` goes nowhere. With the new lookup `json` becomes `lenientJson`, while the other twelve arguments still come from the scope. If the caller passes no parameters, `getOrNull` returns null for every type, so each argument falls through to the same `get<T>(null, null)` call as before and the result does not change.

I want the rule "parameter first, then definition" to exist in one place. Writing an elvis expression on each of the thirteen lines would repeat it thirteen times, and a future constructor argument could easily miss half of it. A small private reified extension on `Scope` keeps each argument on one line with its explicit type. I also considered passing the holder on through the `parameters` argument of `get`, but that hands the values to the definitions of the dependencies and does not use them as the dependencies themselves. It would leave the `Json` case broken and could change how those definitions build their objects.

Matching is by type, through `ParametersHolder.getOrNull`. A value of an unrelated type matches nothing and is still ignored, and a null entry falls back to the scope. One object that implements two of the requested types fills both arguments, which seems right for a caller who deliberately passes such an object. Some Koin versions may already consult injected parameters inside `get`, so the exact behaviour of the version in use still has to be checked. Reading the holder explicitly gives the caller's value priority either way.

The class keeps its no-argument constructor and the `invoke` signature, so `CatalogDispatchFunction.kt`, which creates it with `CatalogChangeRequestViewModelFactory()`, needs no change. The evaluation order of the arguments also stays as written. What does change is that a type supplied by the caller no longer triggers a scope lookup, so it needs no definition for that call. Both comments have to follow: the header says that the scope supplies every dependency, and the KDoc says that the holder is not read.

A test should register distinct instances for the thirteen types and invoke the factory with a different `Json` in the holder. It should then check that this instance reaches the ViewModel and that the other arguments are the registered ones. A second case with an empty holder should get every registered instance. A third should leave one type both undefined and unsupplied and expect Koin to throw.

@@ -2,7 +2,7 @@
  * Builds a CatalogRequestHistoryViewModel for a Koin viewModel definition. It resolves the same
  * thirteen types as the browse and search request factories, under the same parameter names that
  * CatalogSearchRequestsViewModel uses. The internal class's invoke matches Koin's
- * Scope.(ParametersHolder) -> T definition shape, so the scope supplies every dependency and each
+ * Scope.(ParametersHolder) -> T definition shape; the caller or the scope fills each type, and each
  * call produces a new ViewModel. A new constructor parameter without a default value needs a
  * matching lookup here, and its type needs a definition visible to the resolving scope.
  */
@@ -27,24 +27,27 @@
 
 internal class CatalogChangeRequestViewModelFactory : Function2<Scope, ParametersHolder, CatalogRequestHistoryViewModel> {
     /**
-     * Lookups run top to bottom as written, each with a null qualifier and null parameters, so
-     * each picks the default definition of its type and forwards nothing. The ParametersHolder is
-     * not read, and Koin throws on the first type that has no definition.
+     * Lookups run top to bottom as written. A value of the requested type in the ParametersHolder
+     * wins; otherwise the default definition of that type is used, and nothing is forwarded to it.
+     * Koin throws on the first type that has neither.
      */
     override fun invoke(`$this$viewModel`: Scope, `it`: ParametersHolder): CatalogRequestHistoryViewModel =
         CatalogRequestHistoryViewModel(
-            analyticsContract = `$this$viewModel`.get<AnalyticsContract>(null, null),
-            stockUpdateRegistry = `$this$viewModel`.get<ItemStockUpdateRegistry>(null, null),
-            itemUpdateLogRegistry = `$this$viewModel`.get<ItemUpdateLogRegistry>(null, null),
-            analytics = `$this$viewModel`.get<CatalogAnalytics>(null, null),
-            chimeraPreferenceStore = `$this$viewModel`.get<CatalogChimeraPreferenceStore>(null, null),
-            updateProductRepository = `$this$viewModel`.get<CatalogUpdateProductRepository>(null, null),
-            crRepository = `$this$viewModel`.get<CatalogCRRepositoryContract>(null, null),
-            listingRepository = `$this$viewModel`.get<CatalogListingRepository>(null, null),
-            categoryTreeRepository = `$this$viewModel`.get<CategoryTreeRepository>(null, null),
-            toastNotifier = `$this$viewModel`.get<ToastNotifier>(null, null),
-            fulfilmentCentreDataStore = `$this$viewModel`.get<CurrentFulfilmentCentreDataStore>(null, null),
-            taskManager = `$this$viewModel`.get<TaskManager>(null, null),
-            json = `$this$viewModel`.get<Json>(null, null),
+            analyticsContract = `$this$viewModel`.passedOrDefined<AnalyticsContract>(`it`),
+            stockUpdateRegistry = `$this$viewModel`.passedOrDefined<ItemStockUpdateRegistry>(`it`),
+            itemUpdateLogRegistry = `$this$viewModel`.passedOrDefined<ItemUpdateLogRegistry>(`it`),
+            analytics = `$this$viewModel`.passedOrDefined<CatalogAnalytics>(`it`),
+            chimeraPreferenceStore = `$this$viewModel`.passedOrDefined<CatalogChimeraPreferenceStore>(`it`),
+            updateProductRepository = `$this$viewModel`.passedOrDefined<CatalogUpdateProductRepository>(`it`),
+            crRepository = `$this$viewModel`.passedOrDefined<CatalogCRRepositoryContract>(`it`),
+            listingRepository = `$this$viewModel`.passedOrDefined<CatalogListingRepository>(`it`),
+            categoryTreeRepository = `$this$viewModel`.passedOrDefined<CategoryTreeRepository>(`it`),
+            toastNotifier = `$this$viewModel`.passedOrDefined<ToastNotifier>(`it`),
+            fulfilmentCentreDataStore = `$this$viewModel`.passedOrDefined<CurrentFulfilmentCentreDataStore>(`it`),
+            taskManager = `$this$viewModel`.passedOrDefined<TaskManager>(`it`),
+            json = `$this$viewModel`.passedOrDefined<Json>(`it`),
         )
+
+    private inline fun <reified T : Any> Scope.passedOrDefined(parameters: ParametersHolder): T =
+        parameters.getOrNull<T>() ?: get<T>(null, null)
 }
